On the tag editing screen, the suggestion list always shows everything the server returned. Tags the customer already has stay in it and do nothing when tapped, and a long list can only be searched by scrolling. Suggestions should leave out tags that are already chosen, bring a tag back when it is removed from the chosen list, and narrow to tags containing the typed text, ignoring case. After a typed tag is added, the input should be cleared so the full choice returns, and adding with a blank input should do nothing. Both tag types must behave the same.

The screen keeps two lists: the chosen tags in `necessaryOrUnNecessaryAdapter` and the server's suggestions in `suggestedTagAdapter`. Each `onNext` hands its parsed list straight to `suggestedTagAdapter.replaceData(list)`, and nothing afterwards takes anything out of that list. The adapter therefore doubles as storage and as display, and the two cannot differ.

The cost shows in the click handler. It looks for the tapped tag among the chosen ones and returns silently when it finds it. A customer who already has a tag still sees it offered, and tapping it has no effect and gives no explanation. The handler knows the row is useless, but the list does not.

The other gap is size. The requests carry `Integer.MAX_VALUE` as the page size, so a store with many tags probably gets a long run of chips. The only text field, `contentEv`, is read when `addTag` is pressed and at no other time, so typing part of a name does not help the user find an existing tag.

Both needs come down to one rule: what is displayed depends on what was loaded, what is chosen and what is typed. I keep the loaded suggestions in a separate field, `loadedSuggestions`, and compute the visible rows from it in a single function, `refreshSuggestions`. Apart from `initData` filling the chosen list before the load, each event that changes one of those three inputs calls this function, and the adapter receives only its result.

The alternative the code suggests is to remove a tapped row from `suggestedTagAdapter.data` and put it back when the chosen row is removed. That needs a remembered position for each tag, and it does not cover tags that arrive with the customer or are typed by hand. Once text filtering is added, it becomes hard to say which rows are missing for which reason. Recomputing from the full list avoids this and keeps the server's order, because `filter` does not reorder.

I also considered asking the server for matches while the user types. The load already requests everything in one page, so a local filter is enough, and I do not have to assume a search parameter that may not exist. The requests stay as they are.

Take loaded suggestions Milk, Mint and Bread, with Milk already chosen. Today all three are shown, a tap on Milk returns early, and typing "mi" changes nothing. With the new lines the list shows Mint and Bread, and typing "mi" leaves only Mint. If Milk is then removed from the chosen list while "mi" is still typed, Milk and Mint are shown, in that order.

The typed path needs some care. At present the text stays in `contentEv` after `addTag` is pressed. Once that text is also a filter, leaving it there would keep the suggestions narrowed to the word just added, so I clear the field. Clearing has a side effect of its own: a second quick press on the button would now read an empty string and append an empty tag, where today it appends the same word again. For that reason blank input is ignored.

I leave the rest of that path alone. The text is still stored as entered, and typing a tag that is already chosen still appends it a second time. Only the filter trims its query, so a trailing space does not hide every match. The chosen check compares tags exactly, so typing "br" and adding it puts "br" in the chosen list while Bread stays on offer. If the same tag has been typed twice, its suggestion returns only when no chosen entry carries it any more.

After a suggestion is tapped I deliberately do not clear the text. Someone who types "mi" may want both Milk and Mint, and keeping the filter lets them take one after the other. Both ways of adding now go through `addChosenTag`, which appends the item and refreshes the suggestions, so neither can forget the second step.

A shrinking list brings one new risk. The click handler indexes `suggestedTagAdapter.data` with the position it is given, and a second tap that arrives before the list has been laid out again could carry a position past the end. I read the item with `getOrNull` and ignore the tap if there is none. A stale position that is still in range picks the tag that has moved there, which the user can remove again with `byImg`. The existing duplicate check stays as a cheap safeguard.

The removal handler in the chosen adapter calls `refreshSuggestions` after `notifyDataSetChanged`, by which time the item has already left `data`. The two load callbacks, one for `type` 1 and one for any other type, get the same two lines, so both tag types behave alike. The screen is opened from two places, the may-buy click listener and the tags click listener. Neither has to change, because the filter only affects what is displayed as a suggestion.

Order of events matters little, because every refresh reads the current state. If the user types before the response arrives, `loadedSuggestions` is still empty and the refresh shows nothing. When the response comes, it is filtered by whatever is in the field at that moment. The watcher touches both adapters, so it relies on `initView` having run first, and the `addTag` handler already depends on that for the chosen adapter. A suggestion whose tag is null is treated as empty text, so it still appears while nothing is typed.

A test should pin down the visible suggestions after each event: loading with one tag already chosen, tapping a suggestion, removing a chosen tag, and typing in a different case from the stored tag. It should also check that a removed tag returns to its original position, that the field is empty after a typed tag is added, and that a blank input leaves the chosen list unchanged. Running the loading case once with `type` 1 and once with 0 covers both callbacks.

@@ -10,6 +10,8 @@
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -42,10 +44,15 @@
      */
     internal lateinit var necessaryOrUnNecessaryAdapter: NecessaryOrUnNecessaryAdapter
     /**
-     * Holds the server's suggestions. Its rows hide the remove button, so items leave it only when
-     * initData replaces the whole list.
+     * Shows the suggestions that can still be chosen. Its data is always computed by
+     * refreshSuggestions from loadedSuggestions, never changed directly.
      */
     private lateinit var suggestedTagAdapter: SuggestedTagAdapter
+    /**
+     * Every suggestion from the last load, in the server's order, including those that are hidden
+     * because they are already chosen or do not match the typed text.
+     */
+    private var loadedSuggestions: List<TagItem> = ArrayList()
     /**
      * A value of 1 selects the "mayBuy" property for both loading and saving. Any other value
      * selects "tags". It is set in initData from the intent's "type" extra, defaulting to 0.
@@ -84,17 +91,17 @@
         mainlyRecycleviewType3Ry!!.addItemDecoration(SpaceBothItemDecoration(DensityUtil.convertDIP2PX(applicationContext, 2)))
         suggestedTagAdapter = SuggestedTagAdapter(true, 0)
         mainlyRecycleviewType3Ry!!.adapter = suggestedTagAdapter
-        // The clicked suggestion object itself goes into the chosen list, so setSelected(true)
-        // also marks it in the suggestion list. A tag that is already chosen is not added again.
+        // The clicked suggestion object itself goes into the chosen list, marked as selected. A
+        // tag that is already chosen is not added again.
         suggestedTagAdapter.setOnItemClickListener { quickAdapter, view, i ->
-            if (necessaryOrUnNecessaryAdapter.data.any { it.tag == suggestedTagAdapter.data[i].tag }) {
+            // The list shrinks with every choice, so a quick second tap can carry a position that
+            // no longer exists. Such a tap is ignored.
+            val suggestion = suggestedTagAdapter.data.getOrNull(i) ?: return@setOnItemClickListener
+            if (necessaryOrUnNecessaryAdapter.data.any { it.tag == suggestion.tag }) {
                 return@setOnItemClickListener
             }
-            // addData takes a collection, so the single item is wrapped in a list.
-            val list = ArrayList<TagItem>()
-            suggestedTagAdapter.data[i].setSelected(true)
-            list.add(suggestedTagAdapter.data[i])
-            necessaryOrUnNecessaryAdapter.addData(list)
+            suggestion.setSelected(true)
+            addChosenTag(suggestion)
         }
 
         // The two branches differ only in the "property" value sent. Both then return the same
@@ -189,16 +196,59 @@
         }
     }
 
+    /**
+     * Appends one tag to the chosen list and takes it out of the visible suggestions.
+     */
+    private fun addChosenTag(item: TagItem) {
+        // addData takes a collection, so the single item is wrapped in a list.
+        val list = ArrayList<TagItem>()
+        list.add(item)
+        necessaryOrUnNecessaryAdapter.addData(list)
+        refreshSuggestions()
+    }
+
+    /**
+     * Shows the loaded suggestions that are not chosen yet and contain the typed text, ignoring
+     * case. With nothing typed, every suggestion that is not chosen is shown. Must be called
+     * whenever the loaded suggestions, the chosen list or the typed text change.
+     */
+    private fun refreshSuggestions() {
+        val query = contentEv!!.text.toString().trim()
+        val chosenTags = necessaryOrUnNecessaryAdapter.data.map { it.tag }.toSet()
+        val visibleSuggestions = loadedSuggestions.filter {
+            it.tag !in chosenTags && it.tag.orEmpty().contains(query, ignoreCase = true)
+        }
+        suggestedTagAdapter.replaceData(visibleSuggestions)
+    }
+
     override fun initViewEvent() {
+        // Typing narrows the suggestions straight away.
+        contentEv!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSuggestions()
+            }
+        })
         // The typed text from contentEv is appended as entered, as a selected tag. The duplicate
         // check in the suggestion click handler does not apply on this path.
         findViewById<View>(R.id.addTag).setOnClickListener {
-            val list = ArrayList<TagItem>()
+            val content = contentEv!!.text.toString()
+            if (content.isBlank()) {
+                return@setOnClickListener
+            }
             val temporary = TagItem()
-            temporary.tag = contentEv!!.text.toString()
+            temporary.tag = content
             temporary.setSelected(true)
-            list.add(temporary)
-            necessaryOrUnNecessaryAdapter.addData(list)
+            addChosenTag(temporary)
+            // The text also filters the suggestions, so it is cleared to show them all again.
+            contentEv!!.setText("")
         }
     }
 
@@ -252,8 +302,10 @@
                             list.add(temporary)
                         }
                     }
-                    // Each load replaces the suggestions completely rather than appending.
-                    suggestedTagAdapter.replaceData(list)
+                    // Each load replaces the suggestions completely rather than appending. The
+                    // chosen tags and the typed text then decide which of them are shown.
+                    loadedSuggestions = list
+                    refreshSuggestions()
                 }
             })
         } else {
@@ -288,7 +340,8 @@
                         }
                     }
                     // Replaces the suggestions, so a repeated load does not stack entries.
-                    suggestedTagAdapter.replaceData(list)
+                    loadedSuggestions = list
+                    refreshSuggestions()
                 }
             })
         }
@@ -318,6 +371,8 @@
                 // notifyDataSetChanged refreshes the whole list.
                 data.remove(item)
                 notifyDataSetChanged()
+                // The removed tag can be chosen again, so it returns to the suggestions.
+                refreshSuggestions()
             }
         }
     }
